LearningCalendarBean can say whether a session has ended for a given time zone, but a negative answer covers both a session that is running now and one that has not begun. Screens therefore cannot separate "in progress" from "upcoming". Let callers ask whether a session is under way in a given time zone, on the same clock as isLiveEnd2, whose own results must not change.

The time question that isLiveEnd2 answers has a single threshold: it returns true once END_TIME * 1000 is less than the current time. A false result therefore means only that the end has not passed. A lesson scheduled for tomorrow and a lesson that is halfway through give the same answer. MonthCalendarTaskActivity and EvraLinFragment both call isLiveEnd2(timeZone), so the screens already have the zone string that a more precise question needs.

I want one extra predicate, isLiveOngoing(timeZone), which is true when START_TIME * 1000 is at or before the current time and END_TIME * 1000 is not before it. Changing isLiveEnd2 to return a state with several values would break its callers, so it stays a Boolean. The new predicate has to use the same clock, because otherwise a session could be ended by one method and still running by the other at the same instant. Today the choice of clock is mixed into the comparison: the exact string "GMT+08:00" takes System.currentTimeMillis(), and every other string goes through CommonUtil.dateToStamp. I move that choice into a private helper that returns the current time in milliseconds, and both predicates call it. The condition and the conversion with toLong() stay as they are, so isLiveEnd2 gives the same results as before.

Take START_TIME 1700003600, END_TIME 1700007200 and the zone "GMT+08:00". With the device clock at 1700000000000, isLiveEnd2 returns false, and with the clock at 1700005000000 it also returns false, although only the second moment falls inside the lesson. The new predicate returns false for the first clock value and true for the second. At 1700008000000 isLiveEnd2 returns true and the new predicate returns false.

The boundaries have to fit the existing strict comparison. When the clock equals END_TIME * 1000, isLiveEnd2 is still false, so the session must still count as under way, and I use >= on that side. The start instant itself is included too. Inside isLiveOngoing I read the clock once, so that both comparisons refer to the same moment. A START_TIME of 0 counts as already started, which leaves only the end time to decide. The predicate looks at time alone and does not check that a live link exists, so a caller that needs a link still has to test for one.

The multiplication by 1000 assumes that START_TIME is in seconds, like END_TIME. That is probably so, but it should be confirmed against the server data. The header comment speaks only of END_TIME and of ended sessions, so it has to cover the start time as well. Tests should pin down a session before its start, at both boundaries and after its end, with start and end times set well away from the real clock where exact equality cannot be controlled. They should also cover a zone other than "GMT+08:00", where the two predicates must never both be true for the same reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning-calendar entry and derives yes/no answers from its fields. Whether a field is
- * non-empty decides the live, teacher, search-code and Tencent cases. END_TIME, in seconds, is
- * compared with a current time in milliseconds to tell whether a session has ended.
+ * non-empty decides the live, teacher, search-code and Tencent cases. START_TIME and END_TIME, both
+ * in seconds, are compared with a current time in milliseconds to tell whether a session is under
+ * way or has ended.
  */
 package com.lanletro.baselibrary.widgets.learning_calendar
 
@@ -75,14 +76,29 @@
      * 直播是否结束(非东八区时按所给时区的当前时间判断)
      */
     fun isLiveEnd2(timeZone: String): Boolean {
+        return END_TIME * 1000 < currentMillis(timeZone)
+    }
+
+    /**
+     * 直播是否正在进行(已开始且未结束,当前时间的取法与isLiveEnd2一致)
+     */
+    fun isLiveOngoing(timeZone: String): Boolean {
+        // The clock is read once, so both bounds are checked against the same moment. Both bounds
+        // are inclusive: at exactly END_TIME, isLiveEnd2 is still false and this is still true.
+        val now = currentMillis(timeZone)
+        return START_TIME * 1000 <= now && END_TIME * 1000 >= now
+    }
+
+    /**
+     * 按所给时区取当前时间(毫秒)
+     */
+    private fun currentMillis(timeZone: String): Long {
         // Only the exact string "GMT+08:00" uses the device clock; any other zone string,
         // including other spellings of the same offset, goes through CommonUtil.dateToStamp.
         return if (timeZone == "GMT+08:00") {
-            END_TIME * 1000 < System.currentTimeMillis()
+            System.currentTimeMillis()
         } else {
-            val dateToStamp = CommonUtil.dateToStamp(timeZone)
-            val dateToStamp2 = dateToStamp.toLong()
-            END_TIME * 1000 < dateToStamp2
+            CommonUtil.dateToStamp(timeZone).toLong()
         }
     }
 
